A new tag chip does not look the way its direction says. The constructor only remembers the direction, so until someone calls setDirection the chip shows whatever arrangement the layout file has. The gap between label and delete icon is a fixed 5 raw pixels, which almost disappears on dense screens. When the delete icon is hidden on a right-facing chip, that gap stays as a stray offset before the label. Chips should be arranged correctly from the moment they are built. The gap should be density-independent and adjustable. A hidden icon should leave no gap behind.

Today the chip's layout rules live entirely inside setDirection. That method fetches the RelativeLayout.LayoutParams of the icon and of the label. It rewrites their RIGHT_OF rules and their left margins, then swaps the label background between daka_tag_r and daka_tag_l. The constructor stores the direction and inflates the layout, but never runs any of that. The class header comment says the same: the inflated arrangement shows until setDirection is called. So getDirection can report Left while the children still sit in the layout file's own order, with the layout file's own background on the label.

The current placement code has three more weak spots. The gap is set with setMargins(5, 0, 0, 0), and setMargins takes pixels. At density 1 that is five dp. At density 3 it is still five pixels, about 1.7 dp, which is nearly nothing on a phone screen. The second weak spot is the line Direction old = this.direction. It is read after the field has already been assigned, so it always equals the new value and nothing uses it. The third is that the margins are changed on the existing params objects in place. That alone does not ask for a new layout pass. Whether the view re-lays out then depends on setBackgroundResource happening to trigger one, which probably holds only when the new drawable changes size or padding.

There is also a visibility problem. In the Right case the label carries the 5 px left margin and is anchored RIGHT_OF the icon. When setDeleteVisibility hides the icon with GONE, RelativeLayout has no visible anchor to follow, so the label falls back to the parent's left edge. The margin still applies, though, and the label ends up offset by 5 px for no visible reason. In the Left case the margin sits on the icon itself, so hiding the icon takes the margin with it and nothing looks wrong. INVISIBLE is different from GONE, because an invisible icon still takes up its space and the gap should stay.

My plan is to move the whole placement logic into one private method, applyDirection, that works from the stored direction field. setDirection becomes "store, then apply". The constructor calls it right after initViews, so a chip is correct from its first frame. setDeleteVisibility also calls it after changing the icon's visibility. That way the gap is worked out again as ivTagRemove.getVisibility() == GONE ? 0 : spacingPx.

I considered keeping the logic in setDirection and calling setDirection(direction) from the constructor. That would work for the constructor. But setDeleteVisibility and a new spacing setter would then have to call setDirection(getDirection()), which reads like a change of direction when it is only a refresh. A private method that reads the field says what it means, and it leaves setDirection's public behaviour as it is.

For the gap I keep a spacingPx field. initViews sets it from a default of 5 dp, converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics() and rounded. That needs the android.util.TypedValue import, which is part of the platform the file already builds on. A public setDeleteSpacing(float dp) lets a caller change the gap, and it re-applies at once. A getDeleteSpacing getter returns the current value in pixels, since that is what the layout actually uses. I do not want to store dp and convert on every call, because the display metrics do not change under a live view in any way this class has to handle.

At the end of applyDirection I hand the params back with setLayoutParams on both children. That calls requestLayout, so a new margin or rule takes effect even when the background swap does not force a pass. I keep addRule(RelativeLayout.RIGHT_OF, 0) for clearing rules, as the file already does, rather than switching to removeRule. removeRule needs a newer API level, and the existing form works on every level this code already targets.

Here is a worked example on a density-3 screen. A chip built with Direction.Left today shows the layout file's arrangement. Once setDirection(Left) runs, the icon sits RIGHT_OF the label with a left margin of 5 px. With the new code the constructor already produces the Left arrangement: the label has the daka_tag_l background and the icon sits RIGHT_OF it with a left margin of round(5 × 3) = 15 px. On a density-1 screen the new margin is round(5 × 1) = 5 px, exactly what it is today, so low-density devices look unchanged.

A second example is a Right chip whose delete icon is then set to GONE. Today the label keeps leftMargin 5 and, with its anchor gone, starts 5 px in from the chip's left edge. With the new code setDeleteVisibility(GONE) re-applies, gap becomes 0, and the label's left margin is 0, so it sits flush. Setting the icon back to VISIBLE re-applies again and restores the 15 px gap at density 3.

As for callers, PictureTagLayout builds every chip with Direction.Left, sets text and text size, and later places it in setLayout, which decides Left or Right and calls view.setDirection(direction). With placement now applied in the constructor, that later call simply re-applies for the same or the other direction. The result is the same final state as today, apart from the dp-based gap. PictureTagLayout also toggles chips by comparing getDirection() with Left and calling setDirection with the other value, which still works because the field semantics do not change. Its setDeleteVisibility(isDelete) call over all children now also refreshes each chip's gap, which is exactly the case the hidden-icon fix is for. A null direction still falls into the else branch and is laid out as Left, the same as setDirection does today.

Some edge cases need care. applyDirection touches both children, so it must only run after initViews has found them. The constructor calls it after initViews, and every other entry point is an instance method that can only be reached on a constructed view, so that order holds. setDeleteSpacing with a negative dp gives a negative margin, which RelativeLayout accepts and which lets the label overlap the icon. I leave that to the caller rather than clamping, because a small overlap can be a deliberate look. The header comment's sentence about the constructor only storing the direction becomes false, so I rewrite it to say the direction is applied at construction and re-applied on visibility and spacing changes.

A test, ideally an instrumented one with a real Context, should pin down several things. A freshly built Right chip must have the label RIGHT_OF the icon's id and the daka_tag_r background, without setDirection being called. The label margin must equal the rounded 5 dp in pixels for the test display's density. setDeleteVisibility(GONE) on a Right chip must leave the label's left margin at 0, and setDeleteVisibility(VISIBLE) must restore it. setDeleteVisibility(INVISIBLE) must keep the gap. setDeleteSpacing(8f) must change getDeleteSpacing and the active margin to round(8 × density).

@@ -1,13 +1,14 @@
 /*
  * Builds a tag chip from a text label and a delete icon, inflated from R.layout.taglabelview into
  * this RelativeLayout. setDirection decides which side the icon sits on by rewriting the RIGHT_OF
- * rules and margins of the two children and swapping the label background. The constructor only
- * stores the direction, so the inflated layout's own arrangement shows until setDirection is
- * called.
+ * rules and margins of the two children and swapping the label background. The constructor applies
+ * the stored direction right away, and the arrangement is applied again whenever the direction, the
+ * delete icon's visibility or the gap between label and icon changes.
  */
 package com.zenrelio.dl.custom;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,13 @@
     private ImageView ivTagRemove;
     private Direction direction = Direction.Left;
 
+    /**
+     * Default gap between the label and the delete icon, in dp.
+     */
+    private static final float DEFAULT_SPACING_DP = 5f;
+
+    private int spacingPx;
+
     public enum Direction {
         Left, Right
     }
@@ -31,6 +39,7 @@
         this.context = context;
         this.direction = direction;
         initViews();
+        applyDirection();
     }
 
     /**
@@ -44,10 +53,14 @@
         tvTagLabel = (TextView) findViewById(R.id.tv_tag_label);
 
         ivTagRemove = (ImageView) findViewById(R.id.iv_tag_del);
+
+        spacingPx = dpToPx(DEFAULT_SPACING_DP);
     }
 
     public void setDeleteVisibility(int visibility) {
         ivTagRemove.setVisibility(visibility);
+        // A gone icon takes no space, so the gap next to it has to go as well.
+        applyDirection();
     }
 
     public ImageView getDelImg() {
@@ -60,33 +73,65 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        applyDirection();
+    }
 
+    /**
+     * 设置标签与删除图标之间的间距
+     *
+     * @param dp gap in dp
+     */
+    public void setDeleteSpacing(float dp) {
+        spacingPx = dpToPx(dp);
+        applyDirection();
+    }
+
+    /**
+     * @return the gap between the label and the delete icon, in px
+     */
+    public int getDeleteSpacing() {
+        return spacingPx;
+    }
+
+    /**
+     * Arranges the label and the delete icon for the stored direction.
+     */
+    private void applyDirection() {
         LayoutParams remove = (LayoutParams) ivTagRemove.getLayoutParams();
         LayoutParams label = (LayoutParams) tvTagLabel.getLayoutParams();
-        Direction old = this.direction;
+        int gap = ivTagRemove.getVisibility() == GONE ? 0 : spacingPx;
 
-        // Right puts the icon first with the label to its right, 5 px away. Passing 0 to addRule
+        // Right puts the icon first with the label to its right, gap px away. Passing 0 to addRule
         // clears the icon's own RIGHT_OF rule, so the two views never anchor to each other.
         if (direction == Direction.Right) {
             remove.addRule(RelativeLayout.RIGHT_OF, 0);
             label.addRule(RelativeLayout.RIGHT_OF, ivTagRemove.getId());
 
             remove.setMargins(0, 0, 0, 0);
-            label.setMargins(5, 0, 0, 0);
+            label.setMargins(gap, 0, 0, 0);
 
             tvTagLabel.setBackgroundResource(R.drawable.daka_tag_r);
 
         } else {
-            // Left mirrors the Right case: the label comes first, and the icon sits 5 px to its
+            // Left mirrors the Right case: the label comes first, and the icon sits gap px to its
             // right.
             label.addRule(RelativeLayout.RIGHT_OF, 0);
             remove.addRule(RelativeLayout.RIGHT_OF, tvTagLabel.getId());
 
-            remove.setMargins(5, 0, 0, 0);
+            remove.setMargins(gap, 0, 0, 0);
             label.setMargins(0, 0, 0, 0);
 
             tvTagLabel.setBackgroundResource(R.drawable.daka_tag_l);
         }
+
+        // Changing the params in place does not request a layout pass on its own.
+        ivTagRemove.setLayoutParams(remove);
+        tvTagLabel.setLayoutParams(label);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
